The form screen has five page indicators, but they only show which page is current. To go straight to a page, users have to swipe or wait for the menu dialog. Tapping an indicator should open its page, as people expect from such a row. Screen readers should also announce each indicator by its column title, so that the new controls are usable without sight.

The header comment sums up the present behaviour: page changes update a column title and five indicator views, and pages can also be switched from a menu dialog or by a JumpEvent. The indicators are therefore pure output. At the end of the pager setup, `highlightIndicator(0)` marks the first one and `tvColumn` gets `columns[0]`, but nothing there lets an indicator drive the pager. Someone on the first page who wants the third has to swipe through the second or go through the menu.

The smallest sound solution is to give every indicator a click listener that passes its own index to `selectPage`, which already assigns `mDatabind.vpContainer.currentItem`. I do not want the listener to touch the title or the highlight itself. The header comment says page changes update both, so setting the page is enough, and a second path could drift from the first. I also prefer `selectPage` to a separate call with its own scroll behaviour, so that all callers of that function move the pager in the same way. The setup belongs at the end of the pager setup because the `columns` array is at hand there, and I need it for the spoken labels.

The labels matter because an indicator is probably a plain shape with no text, so a screen reader would have nothing useful to say once it becomes clickable. Using the column title as `contentDescription` gives it the same name that `tvColumn` shows. If the layout already sets descriptions on these views, the titles replace them, which still has to be checked.

Take a tap on the third indicator while the first page is open. Under the present lines no listener is attached here, so the pager stays at 0. With the new lines the tap calls `selectPage(2)`, `currentItem` becomes 2, and the indicator's description is `columns[2]`. Now suppose the array holds only four titles. The fifth indicator has index 4, which fails the `index < columns.size` check, so its description is left alone instead of throwing, while a tap still calls `selectPage(4)`. If the adapter has fewer pages than that, `ViewPager` clamps the value to the last page. Tapping the indicator of the current page assigns the same `currentItem`, so nothing moves.

A UI test should tap each indicator and check `currentItem`, the title and the selected indicator, and it should compare each description with the column array. One thing to try on a device is the size of the touch target: if the layout draws the indicators as thin bars, they probably need more height to be comfortable to tap. That is a layout matter and does not affect this logic. The header comment also has to mention tapping, since its list of ways to switch pages would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * Hosts a paged form screen. newInstance stores session details in the arguments, and initView
  * turns them into a Config for FormViewModel. It then wires a ViewPager whose page changes update
  * a column title and five indicator views. Pages can also be switched from a menu dialog opened by
- * view-model events, or by a JumpEvent from the event bus.
+ * view-model events, by tapping one of the indicators, or by a JumpEvent from the event bus.
  */
 package com.ralritix.form.business.ui
 
@@ -132,6 +132,7 @@
         // needs a non-empty column array.
         highlightIndicator(0)
         mDatabind.tvColumn.text = columns[0]
+        initIndicatorClicks(columns)
     }
 
     /**
@@ -158,6 +159,26 @@
             .show(childFragmentManager, "MenuDialog")
     }
 
+    /**
+     * Lets a tap on an indicator open the page with the same index. The title and the highlight
+     * are not touched here, because the resulting page change updates both.
+     */
+    private fun initIndicatorClicks(columns: Array<String>) {
+        viewIndicators.forEachIndexed { index, indicator ->
+            // The indicators carry no text, so screen readers announce the column title instead.
+            // An indicator past the end of the column array keeps its own description.
+            if (index < columns.size) {
+                indicator.contentDescription = columns[index]
+            }
+            indicator.setOnClickListener {
+                selectPage(index)
+            }
+        }
+    }
+
+    /**
+     * Shared by the menu dialog and the indicators.
+     */
     private fun selectPage(position: Int) {
         mDatabind.vpContainer.currentItem = position
     }
